The tests for the simple-mode feed only cover half of what its close button offers. When the screen is opened with showDialogWhenCreate set to false, the tests check the feed and the cancel path. Agreeing from that dialog is only ever tested on the dialog shown at launch, so a regression in the close-button path would go unnoticed. The cancel test also never checks that no restart is triggered. I want agreeing after the close button covered: consent recorded, screen finishing, restart service started. Cancelling should be shown to start no restart.

The test class has two cases. agreeRecordsConsentAndRestarts builds the activity with no extras, takes the dialog that appears at once, and clicks btnPositive. It then asserts four things. user_auth is true. new_user_version_code holds 10404003L. The activity is finishing. The next started service is RestartService. showsTheFeedAndCancelLeavesItOpen builds the activity with showDialogWhenCreate false. It checks that no dialog was shown and that MainFragment sits in contentView, clicks btnClose, then clicks btnNegative. It asserts that the dialog is gone, the activity is not finishing and user_auth is still false.

The header comment says the close button opens "the same dialog". Nothing tests that claim on the positive side. The agree path is exercised only when the dialog comes from onCreate. If the close button's listener built its dialog differently, or if agreeing there skipped the preference writes or the service start, both tests would still pass. The cancel test also says nothing about RestartService. A negative handler that wrongly fired the restart while leaving the activity open and user_auth unset would slip through.

I want a third case that launches the feed, clicks btnClose, then btnPositive. It should make the same four assertions as the launch-time case. Copying those four assertions and their two explanatory comments into a second method would invite drift. So I am moving them into a private static helper, assertConsentRecordedAndRestarted, which takes the activity and is called from both agree cases. The assertions keep their exact values and order: getBoolean with default false, getLong with default 0 against 10404003L, isFinishing, and the class name of the next started service. Nothing is loosened.

The feed-mode launch is the other repeated piece. It builds an Intent from MyApplication.getContext() with showDialogWhenCreate false, runs buildActivity(...).setup().get(), and idles the main looper. A second helper, launchFeed, holds that, and the cancel test calls it. The cancel test keeps every check it has now. That includes the zero count from ShadowDialog.getShownDialogs() and the MainFragment instanceof check. The new case repeats the zero-dialogs check before clicking close, so the dialog it agrees to can only have come from the close button.

For the cancel path I considered asserting that getNextStartedService() returns null. That is stricter than the point I want to make, though. The feed in MainFragment may well start services of its own, and such a check would then fail for reasons unrelated to consent. Instead, the cancel test drains the started-service queue and asserts that none of the component class names equals RestartService's name. That states exactly the rule: cancelling does not restart. It needs only assertFalse, which is already imported. An empty queue passes immediately, because the loop body never runs.

There is an asymmetry with the agree cases. They take only the first started service and expect it to be RestartService. The existing launch-time test already relies on that ordering, so the restart is probably the only service started in that flow. The feed-mode agree case will show whether the same holds with MainFragment loaded. If the feed does start a service before the restart, that case will fail loudly rather than pass vacuously, which is the better failure for now.

Here is how the two paths compare today. Launching with no extras and agreeing leaves user_auth true, new_user_version_code at 10404003, the activity finishing and RestartService queued. Launching in feed mode, closing and agreeing is not exercised at all. With the new case, that second flow must give the same four results. In the cancel flow, the current lines check only dialog state, finishing and user_auth. The new lines also require that no started intent names RestartService.

The header comment has to keep describing the class accurately. It currently says the negative button dismisses without storing consent or closing the screen. I am extending that sentence to cover not starting RestartService. It will also say that the positive button from the close path records consent and restarts just as the dialog shown on create does. No production behaviour, preference key or stored value changes. Only the tests grow.

@@ -2,8 +2,9 @@
  * Covers PureInfoActivity, the feed shown without consent. Launched with no extras it shows the
  * consent dialog at once, and agreeing stores user_auth and new_user_version_code, finishes and
  * starts RestartService. Launched with showDialogWhenCreate false it shows MainFragment, and its
- * close button opens the same dialog, whose negative button dismisses it without storing consent
- * or closing the screen.
+ * close button opens the same dialog, whose negative button dismisses it without storing consent,
+ * closing the screen or starting RestartService, and whose positive button records consent and
+ * restarts exactly as the dialog shown on create does.
  */
 package com.smart.app.jijia.xin.todayNews.activity;
 
@@ -60,10 +61,15 @@
         return dialog;
     }
 
-    @Test
-    public void agreeRecordsConsentAndRestarts() {
-        PureInfoActivity activity = Robolectric.buildActivity(PureInfoActivity.class).setup().get();
-        shownDialog().findViewById(R.id.btnPositive).performClick();
+    private static PureInfoActivity launchFeed() {
+        Intent intent = new Intent(MyApplication.getContext(), PureInfoActivity.class)
+                .putExtra("showDialogWhenCreate", false);
+        PureInfoActivity activity = Robolectric.buildActivity(PureInfoActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertConsentRecordedAndRestarted(PureInfoActivity activity) {
         assertTrue(PrefsUtil.getBoolean("user_auth", false));
         // Agreeing also stores this exact long under new_user_version_code; the default of 0 keeps
         // an unset key apart.
@@ -75,11 +81,15 @@
     }
 
     @Test
+    public void agreeRecordsConsentAndRestarts() {
+        PureInfoActivity activity = Robolectric.buildActivity(PureInfoActivity.class).setup().get();
+        shownDialog().findViewById(R.id.btnPositive).performClick();
+        assertConsentRecordedAndRestarted(activity);
+    }
+
+    @Test
     public void showsTheFeedAndCancelLeavesItOpen() {
-        Intent intent = new Intent(MyApplication.getContext(), PureInfoActivity.class)
-                .putExtra("showDialogWhenCreate", false);
-        PureInfoActivity activity = Robolectric.buildActivity(PureInfoActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PureInfoActivity activity = launchFeed();
         // Counts every dialog shown since the start, so zero proves none opened on create.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof MainFragment);
@@ -89,5 +99,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(PrefsUtil.getBoolean("user_auth", false));
+        // Cancelling must not trigger the restart; other services the feed may start are ignored.
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+                started = shadowOf(activity).getNextStartedService()) {
+            assertFalse(RestartService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void closeThenAgreeRecordsConsentAndRestarts() {
+        PureInfoActivity activity = launchFeed();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        activity.findViewById(R.id.btnClose).performClick();
+        shownDialog().findViewById(R.id.btnPositive).performClick();
+        assertConsentRecordedAndRestarted(activity);
     }
 }
